The 我的动态 screen has a header with an avatar, a name and a signature, but nothing ever writes the name or the signature. Whoever opens the screen cannot tell it whose name and signature to show, so the header always shows whatever the layout holds. Callers need a simple way to open the screen with a name and a signature, and the header should show them. When a value is missing or empty, the header should keep the layout's own text. Opening the screen with a bare intent must still work.

Right now the activity binds three header views, `myHead`, `myName` and `myQianm`, through `@BindView`. The only code that touches the UI is `initView`, which sets the title bar to 我的动态, labels the right-hand title text 发布 and makes it visible. Nothing reads the intent that started the activity, and `initData` is empty. So whatever text `activity_mydynamic` puts in the name and signature views is what the user sees, whoever opens the screen. The header exists, but nothing feeds it.

The gap is that the screen has no input. Any place in the app that already knows the user's name and signature has no way to pass them in. The only way to launch the screen is `new Intent(context, MyDynamicActivity.class)` with nothing attached. That is also what the test helper does with `open(MyDynamicActivity.class)`, and it must keep working unchanged.

Intent extras are the obvious channel, and they fit how the screen already works. The activity is a plain screen started by intent. It already starts `MyReleaseActivity` the same way, with `new Intent(this, MyReleaseActivity.class)`, so a name and a signature ride naturally as string extras. I give the keys as public constants, `EXTRA_NAME` and `EXTRA_SIGNATURE`, so that callers and tests use the same spelling. I also add a static `start(Context, String, String)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That means importing `android.app.Activity` and `android.content.Context`.

I considered filling the header in `initData`. It is empty and its name suggests loading. But I cannot be sure of the order in which `BaseActivity` calls `initView` and `initData` relative to `ButterKnife.bind`, which runs after `super.onCreate` in `onCreate`. `initView` already writes to bound views (`titleTv`, `titleTvRight`), so the fields are evidently bound by the time it runs. Calling the header filling from the end of `initView` rests on the same assumption the existing code already makes, and adds no new one. I put the filling in a private `showHeader()` method so I can call it from a second place.

That second place is `onNewIntent`. If the activity is ever brought back with a fresh intent, for example by a caller using `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, `getIntent()` would keep returning the old intent. The header would then show stale values. Overriding `onNewIntent` to call `setIntent(intent)` and then `showHeader()` keeps the header in step with the latest launch. By the time `onNewIntent` runs, `onCreate` has finished and `ButterKnife.bind(this)` has run, so `myName` and `myQianm` are bound.

Edge cases come down to missing and empty values. `getStringExtra` returns null when the key is absent, and a caller may also pass null or "" through `start`. I check each value with `TextUtils.isEmpty` and only call `setText` when there is real text, so the layout's default text stays in place otherwise. The name and signature are independent: a caller can give one without the other. I do not touch `myHead`. An avatar would need image loading, which this file does not do, and that belongs to a separate change.

Two examples show the difference. Suppose a caller runs `MyDynamicActivity.start(context, "小明", null)`. With the present code the extras do not exist and nothing reads the intent, so the name view shows the layout's text. With the new code `myName` shows 小明, and because the signature is null, `myQianm` keeps the layout's text. Now suppose the test opens the screen with a bare intent and no extras. With the new code both `getStringExtra` calls produce nothing to show, no `setText` happens on the header, and the title still reads 我的动态 with 发布 visible on the right. The observable result is the same as today.

Nothing else in the file's behaviour changes. The back views still finish the activity, and tapping 发布 still opens `MyReleaseActivity` on top of this screen. The generated `MyDynamicActivity_ViewBinding` still calls `target.onClick(p0)` with the same ids, and the bound field names are untouched, so the binding keeps compiling. The header comment at the top of the file says `initView` writes the title bar texts. That remains true, but it now also fills the header from the extras, so I extend that comment to name the two extras.

A test should pin down three things. Opening the screen with both extras shows both texts in `my_name` and `my_qianm`. Opening it with only `EXTRA_NAME` changes the name and leaves the signature at the layout default. Opening it with no extras leaves both at their defaults while the title bar behaves as before. A fourth case is worth having if the test harness can deliver a new intent to a running activity: the header should follow the second intent's values.

I keep the keys as simple lowercase strings. They exist only in the intents this screen receives, are not persisted, and no server depends on them, so their exact values carry no compatibility burden beyond being used through the constants.

@@ -1,12 +1,17 @@
 /*
  * Shows the screen titled 我的动态 and opens MyReleaseActivity from the right-hand title text, which
  * is labelled 发布. initLayout supplies the layout, ButterKnife fills the @BindView fields in
- * onCreate, and initView writes the title bar texts. Both back views simply finish the activity.
+ * onCreate, and initView writes the title bar texts and fills the name and signature in the header
+ * from the optional EXTRA_NAME and EXTRA_SIGNATURE extras, keeping the layout's text when an extra
+ * is missing or empty. Both back views simply finish the activity.
  */
 package com.lorritia.doghan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
  * 我的动态
  */
 public class MyDynamicActivity extends BaseActivity {
+    /** Name shown in the header; the layout's text stays when it is missing or empty. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Signature shown in the header; the layout's text stays when it is missing or empty. */
+    public static final String EXTRA_SIGNATURE = "extra_signature";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_ll)
@@ -47,6 +57,22 @@
     RelativeLayout rlDongtai;
     @BindView(R.id.mine_smartrefresh)
     SmartRefreshLayout mineSmartrefresh;
+
+    /**
+     * Opens the screen with the given name and signature in the header. Either may be null, in
+     * which case the layout's own text stays in place.
+     */
+    public static void start(Context context, String name, String signature) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_mydynamic;
@@ -61,6 +87,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the header in step with the latest launch.
+        setIntent(intent);
+        showHeader();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -72,6 +106,23 @@
         // Made visible here because this screen uses the right-hand title text as its entry to
         // MyReleaseActivity.
         titleTvRight.setVisibility(View.VISIBLE);
+        showHeader();
+    }
+
+    /**
+     * Writes the name and signature extras into the header, leaving the layout's text for any
+     * extra that is missing or empty.
+     */
+    private void showHeader() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            myName.setText(name);
+        }
+        String signature = intent.getStringExtra(EXTRA_SIGNATURE);
+        if (!TextUtils.isEmpty(signature)) {
+            myQianm.setText(signature);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.back_ll, R.id.title_tv_right})
